Parsing a gradient stroke entry fails outright when its "lc" (cap) or "lj" (join) value has no matching constant. A value of 0, or one above the last constant, throws an ArrayIndexOutOfBoundsException from inside the switch, and the whole entry is lost even though every other property read correctly. An unrecognised cap or join value should be handled the same way as a missing key: the property stays unset and the rest of the entry still builds. The code comments should describe this new rule instead of the exception.

The two keys that choose the stroke ends and corners are read as 1-based integers and used directly as array indexes. Case 7 does `Ab.a.values()[reader.r() - 1]` and case 8 does the same with `Ab.b`. The comment above case 7 says it plainly: 0, or a value past the last constant, throws ArrayIndexOutOfBoundsException. Nothing catches this inside the method, so one bad number ends the whole parse of the gradient entry. The name, colour, opacity, points and colour stops already read are all thrown away with it.

The method already has a clear way to say "no value". The header comment notes that locals whose key never appears stay null, 0f or false, and that all of them go to the ob constructor. So a null capType or joinType is a state the constructor already has to accept. It is the natural result for a number that names no constant. The key is still read, because `reader.r()` still consumes the value, so the reader stays in step with the stream. Only the mapping changes.

I will put the mapping in two small private static helpers, one for `Ab.a` and one for `Ab.b`. Each takes the raw integer, checks it against `values().length`, and returns either the matching constant or null. I considered catching the exception around the array access. A plain range check states the rule directly and does not lean on an exception for normal control flow. Separate helpers also keep the switch as short as it is now. They are private, so no caller's view of the class changes. The public NAMES, POINT_NAMES, COLOR_NAMES and `parseGradientFill` keep their names and signatures.

Here is an example. Take an entry whose "lc" value is 0. Today `reader.r() - 1` is -1, indexing `Ab.a.values()` throws, and no ob comes back. After the change, `capTypeFor(0)` sees a value below 1 and returns null. The loop then goes on to the next key, and the constructor receives a null capType alongside everything else that was parsed. For an "lc" value of 1, both the old and the new code pick the first `Ab.a` constant, so valid data gives the same result. The same holds for "lj": a value one above the number of `Ab.b` constants throws today and becomes a null joinType afterwards.

There are a few edge cases. Negative values fall under the same `< 1` check. Large values fall under the `> length` check, so there is no overflow concern when subtracting 1 after the check. If a key appears twice and the second value is out of range, the later read sets the local to null. That matches how the other single-value cases in this switch let the last occurrence win, so I keep it that way rather than adding special handling. The gradient type in case 3 already maps any value that is not 1 to RADIAL without failing, so it needs no change.

Three comments have to change. The comment above case 7 currently promises the exception, and that becomes false, so it now describes the null fallback and says joinType follows the same rule. The file header lists when locals stay at their defaults, so it gains a sentence about out-of-range cap and join values. The class Javadoc, which is a single terse line, gets a short note that unknown cap and join values do not stop the parse.

The only difference a caller can observe is that these inputs now return an ob instead of throwing. Any caller that relied on that exception to reject bad files will no longer see it. Since the exception was an accidental index error and not a deliberate validation, I think that is the intended direction, but it is worth stating.

A test should feed an entry with "lc" 0 and "lj" set to one past the last `Ab.b` constant, together with a name and a "w" value. It should assert that parsing succeeds, that capType and joinType are null, and that the name and highlight length still come through. A second case should confirm that "lc" 1 and "lj" 1 still give the first constants of `Ab.a` and `Ab.b`.

@@ -3,7 +3,8 @@
  * keeps the loop going. Each recognized key fills one local variable. Locals whose key never
  * appears stay null, 0f or false, and all of them are passed together to the ob constructor.
  * Nested loops using POINT_NAMES and COLOR_NAMES handle the "g" and "d" entries, and any key
- * outside these lists takes the default branch.
+ * outside these lists takes the default branch. A cap or join value with no matching Ab.a or
+ * Ab.b constant leaves that local null instead of stopping the parse.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  *  parse gradient item with stroke properties.
+ *  Unknown "lc" and "lj" values do not abort the entry; the cap or join type
+ *  is passed on as null, the same as when the key is missing.
  */
 public class GradientFillParser2 {
 
@@ -85,12 +88,13 @@
           highlightLength = Wb.c(reader, composition);
           break;
         case 7:
-          // The read value is 1-based: 1 picks the first Ab.a constant, and 0 or a value past the
-          // last constant throws ArrayIndexOutOfBoundsException. The same rule holds for joinType.
-          capType = Ab.a.values()[reader.r() - 1];
+          // The read value is 1-based: 1 picks the first Ab.a constant. A value below 1 or above
+          // the number of constants sets capType to null instead of failing the whole entry.
+          // The same rule holds for joinType.
+          capType = capTypeFor(reader.r());
           break;
         case 8:
-          joinType = Ab.b.values()[reader.r() - 1];
+          joinType = joinTypeFor(reader.r());
           break;
         case 9:
           miterLimit = (float) reader.q();
@@ -147,4 +151,28 @@
         colorStops, highlightAngle, hidden);
   }
 
+  /**
+   * Maps a 1-based cap value onto Ab.a. Returns null when the value has no
+   * matching constant.
+   */
+  private static Ab.a capTypeFor(int value) {
+    Ab.a[] types = Ab.a.values();
+    if (value < 1 || value > types.length) {
+      return null;
+    }
+    return types[value - 1];
+  }
+
+  /**
+   * Maps a 1-based join value onto Ab.b. Returns null when the value has no
+   * matching constant.
+   */
+  private static Ab.b joinTypeFor(int value) {
+    Ab.b[] types = Ab.b.values();
+    if (value < 1 || value > types.length) {
+      return null;
+    }
+    return types[value - 1];
+  }
+
 }
